Failures in the value range tests are hard to read. Several checks fold two or three conditions into one boolean, so when one part breaks the report only says true was expected and false came, without saying which value was wrong. The three rejected interval bounds share unlabelled assertThrows calls, so a report does not say which case stopped throwing. The test order also quietly files any type other than LONG among the strings. Such a value should instead fail at once with a message naming its type. No check may become weaker.

The test order ORDER is the base of every case in this class. Its compare treats LONG specially and sends every other type into the second category. A comment inside compare admits this: any type other than LONG falls into the string category, so only LONG and STRING values are expected. minValueOfCategory and minValueOfNextCategory do the same thing. A non-LONG value gets s("") as its category start and null as its next category. So if a value of some third type ever reaches ORDER, the order does not object. It sorts that value among the strings and compares it with asString(). The test then goes on with an ordering nobody meant. The failure, if any, shows up far away as a wrong interval, or as some odd error from inside asString.

I want ORDER to state its own contract. It holds exactly two categories, LONG then STRING, plus null as the open end. Anything else should stop at the point of entry with an IllegalArgumentException that names the type. I will put this in a small static helper on the test class, called requireKnownType. It lets null through, because null is a legal argument to compare and marks the open end of an interval. Any other value must be LONG or STRING. The message reads "ORDER only orders LONG and STRING values, but got a " followed by the type and " value", so a report names the offending type directly.

compare calls the helper on both arguments before its null branch. The null branch returns early when only one side is null, so a check placed after it would miss compare(x, null) for a stray x. Once both checks pass, the mismatched-type branch can only see a LONG against a STRING. I will rewrite its comment to say that, because the old wording about other types falling into the string category would no longer be true. The class Javadoc on ORDER says compare "sorts longs before every other type". It will now say longs sort before strings and that any other type is rejected.

minValueOfCategory and minValueOfNextCategory call the same helper first. For null they behave as before: the helper lets null through, and the value.type() call after it throws just as it does now. I am not trying to change what null does in those two methods. Only a real third type becomes a clear error.

I considered a narrower fix that only turns the comment into a check inside the mismatched-type branch of compare. That would miss two cases. A comparison of two values of the same unknown type would still reach asString(). The two category methods would keep mapping the unknown type into the string category. One helper called from all three places covers both cases in one spot.

ValueRangeTestOrder delegates compare, minValue and both category methods to ORDER. So it gets the same rejection without any change, which is what its Javadoc promises: only the order object differs, not the ordering. The intersect test that expects an IllegalArgumentException for two different order objects still uses only LONG values, so nothing in it reaches the new check. The same holds for the AND case in rangesFromOperators, which passes n(1).

For a concrete example, compare(n(1), s("a")) returns -1 and compare(null, n(1)) returns 1, before and after the change, since both values are of known types. For a value of any third type compared with n(1), compare now returns 1, because the left side is not LONG and so counts as a string. After the change the same call throws IllegalArgumentException and the message names that type. minValueOfCategory on such a value returns s("") today and will throw the same exception instead.

The second weakness is in the assertions. In rangesFromOperators, NE on 5 is checked with one assertTrue over three conjuncts: 4, 6 and "a". If the upper interval stopped at the end of the longs, the report would only say expected true but was false. It would not say that "a" was the value that dropped out. The LT and GT checks have the same problem with their assertFalse over a disjunction: 5 and "a" for LT, 5 and "" for GT. The interval check in allNoneIntersectAndUnion joins includeStart() with the negation of includeEnd(). In cursorConstraint, 5 and -1 are checked together for the range kept by the true flags.

I will split each of these into one assertion per value and give each its own failure message. A split cannot weaken anything. A conjunction holds exactly when every part holds. The negation of a disjunction holds exactly when no part holds. So the set of passing states stays the same, and only the report changes. The messages say what the range should do, for example that NE 5 should hold 6 above the gap, or that GT 5 should not reach the strings. The existing comment that other categories stay false moves next to the string check it describes.

The three rejected bounds in intervals get the three-argument assertThrows, with a message for each case. The message names the case: a start of 3 after an end of 1, the empty [2, 2), or the included null end. If one of them stopped throwing, JUnit would report it by name and not only by line number. The assertThrows for the AND operator and for the mixed orders are single and already sit under comments that say what they test, so I will leave them as they are.

I thought about asserting on the text of the exceptions thrown by ValueRange and ValueInterval. That would tie these tests to wording this class does not control. What the tests can honestly pin down is the exception type and which case throws it, so I keep to that. In the same way I will not put the ranges themselves into the failure messages. That would depend on how they render as strings, and this class has no say over that either.

There is no Value of a third type in this class. I cannot add a case that feeds one to ORDER without inventing a type name, so the new guard stands as a precondition of the fixture and not as something under test. Every existing case uses n(...) and s(...) only, so every check keeps its current verdict. The only visible difference is in the reports. A failure now names the value or the bound at fault. A stray value type now fails with its name and is no longer quietly sorted as a string.

No import is needed. The failure messages use overloads of assertTrue, assertFalse and assertThrows that the imported Assertions methods already provide.

@@ -18,22 +18,25 @@
 class ValueRangeTest {
 
   /**
-   * compare puts null last, sorts longs before every other type, and within a type uses numeric or
-   * string order. minValueOfCategory gives the start of a value's category (Long.MIN_VALUE or ""),
-   * and minValueOfNextCategory gives "" after longs and null after strings, meaning there is no
-   * next category.
+   * compare puts null last, sorts longs before strings, and within a type uses numeric or string
+   * order. It, minValueOfCategory and minValueOfNextCategory reject any other type with an
+   * IllegalArgumentException that names the type, so a stray value cannot pass as a string.
+   * minValueOfCategory gives the start of a value's category (Long.MIN_VALUE or ""), and
+   * minValueOfNextCategory gives "" after longs and null after strings, meaning there is no next
+   * category.
    */
   static final ValueOrder ORDER = new ValueOrder() {
     @Override
     public int compare(Value left, Value right) {
+      requireKnownType(left);
+      requireKnownType(right);
       if (left == null || right == null) {
         // For example, compare(null, n(1)) is 1 and compare(n(1), null) is -1, so null ends up
         // past every value.
         return left == null ? (right == null ? 0 : 1) : -1;
       }
       if (left.type() != right.type()) {
-        // Any type other than LONG falls into the string category here, so only LONG and STRING
-        // values are expected.
+        // Both values are LONG or STRING by now, so the LONG one sorts before the STRING one.
         return left.type() == Value.Type.LONG ? -1 : 1;
       }
       return left.type() == Value.Type.LONG
@@ -53,11 +56,13 @@
 
     @Override
     public Value minValueOfCategory(Value value) {
+      requireKnownType(value);
       return value.type() == Value.Type.LONG ? minValue() : s("");
     }
 
     @Override
     public Value minValueOfNextCategory(Value value) {
+      requireKnownType(value);
       return value.type() == Value.Type.LONG ? s("") : null;
     }
   };
@@ -68,6 +73,17 @@
 
   static Value s(String value) {
     return Value.create(Value.Type.STRING, value);
+  }
+
+  /**
+   * Fails fast when ORDER is handed a value outside its two categories, naming the type, instead
+   * of quietly sorting it among the strings. Null passes, since it is the open end of an interval.
+   */
+  static void requireKnownType(Value value) {
+    if (value != null && value.type() != Value.Type.LONG && value.type() != Value.Type.STRING) {
+      throw new IllegalArgumentException(
+          "ORDER only orders LONG and STRING values, but got a " + value.type() + " value");
+    }
   }
 
   static ValueRange range(Condition.Op op, Value value) {
@@ -86,7 +102,9 @@
     // strings, so s("a") is true.
     ValueRange ne = range(Condition.Op.RESERVED_NE, n(5));
     assertEquals(2, ne.trueIntervals().size());
-    assertTrue(ne.isValueTrue(n(4)) && ne.isValueTrue(n(6)) && ne.isValueTrue(s("a")));
+    assertTrue(ne.isValueTrue(n(4)), "NE 5 should hold 4, below the gap");
+    assertTrue(ne.isValueTrue(n(6)), "NE 5 should hold 6, above the gap");
+    assertTrue(ne.isValueTrue(s("a")), "NE 5 should run on through the strings to \"a\"");
     assertFalse(ne.isValueTrue(n(5)));
     // With the minimum value, the empty part below it is dropped.
     assertEquals(1, range(Condition.Op.RESERVED_NE, ORDER.minValue()).trueIntervals().size());
@@ -95,12 +113,14 @@
     // strings are false.
     ValueRange lt = range(Condition.Op.LT, n(5));
     assertTrue(lt.isValueTrue(n(-100)));
-    assertFalse(lt.isValueTrue(n(5)) || lt.isValueTrue(s("a")));
+    assertFalse(lt.isValueTrue(n(5)), "LT 5 should exclude 5 itself");
+    assertFalse(lt.isValueTrue(s("a")), "LT 5 should not reach the strings");
     assertTrue(range(Condition.Op.LE, n(5)).isValueTrue(n(5)));
     ValueRange gt = range(Condition.Op.GT, n(5));
     assertTrue(gt.isValueTrue(n(6)));
+    assertFalse(gt.isValueTrue(n(5)), "GT 5 should exclude 5 itself");
     // Other categories stay false.
-    assertFalse(gt.isValueTrue(n(5)) || gt.isValueTrue(s("")));
+    assertFalse(gt.isValueTrue(s("")), "GT 5 should not reach the strings");
     assertTrue(range(Condition.Op.GE, n(5)).isValueTrue(n(5)));
     // Strings have no next category in ORDER, so GE on "b" still covers "zzz".
     assertTrue(range(Condition.Op.GE, s("b")).isValueTrue(s("zzz")));
@@ -119,7 +139,8 @@
     ValueInterval interval = between.uniqueTrueInterval();
     assertEquals(n(3), interval.startValue());
     assertEquals(n(7), interval.endValue());
-    assertTrue(interval.includeStart() && !interval.includeEnd());
+    assertTrue(interval.includeStart(), "GE 3 intersected with LT 7 should include its start 3");
+    assertFalse(interval.includeEnd(), "GE 3 intersected with LT 7 should exclude its end 7");
     // EQ 5 and GT 5 share nothing, because GT excludes 5 itself.
     assertTrue(range(Condition.Op.EQ, n(5)).intersect(range(Condition.Op.GT, n(5))).isNoneTrue());
     // LT 3 union GT 5 keeps two intervals with a gap, so 4 is false.
@@ -180,7 +201,8 @@
     assertTrue(after.isValueTrue(n(6)));
     // With true flags, the range keeps values up to and including 5 and drops 6.
     ValueRange before = numbers.constrainWithCursorValue(true, n(5), true);
-    assertTrue(before.isValueTrue(n(5)) && before.isValueTrue(n(-1)));
+    assertTrue(before.isValueTrue(n(5)), "true flags should keep the cursor value 5 itself");
+    assertTrue(before.isValueTrue(n(-1)), "true flags should keep -1, below the cursor value");
     assertFalse(before.isValueTrue(n(6)));
   }
 
@@ -194,10 +216,13 @@
     // These bounds are rejected: a start after the end, the empty [2, 2), and an included null
     // end, since null may only be an open end.
     assertThrows(IllegalArgumentException.class,
-        () -> ValueInterval.create(ORDER, n(3), true, n(1), true));
+        () -> ValueInterval.create(ORDER, n(3), true, n(1), true),
+        "an interval whose start 3 lies after its end 1 should be rejected");
     assertThrows(IllegalArgumentException.class,
-        () -> ValueInterval.create(ORDER, n(2), true, n(2), false));
+        () -> ValueInterval.create(ORDER, n(2), true, n(2), false),
+        "the empty interval [2, 2) should be rejected");
     assertThrows(IllegalArgumentException.class,
-        () -> ValueInterval.create(ORDER, n(2), true, null, true));
+        () -> ValueInterval.create(ORDER, n(2), true, null, true),
+        "an included null end should be rejected, since null may only be an open end");
   }
 }
